A station monitoring response carries only some of the piles, but the model can only hold or replace a whole pile list. Loading a further page or refreshing means losing earlier piles or ending up with duplicates and stale gun objects. A snapshot should be able to absorb a later one for the same station. Known piles and guns take the new values in the objects callers already hold, new piles go to the end, and unmentioned piles stay. Within a reported pile, guns no longer listed disappear. A response without piles must not wipe the existing ones. The caller should learn how many piles were added.

The model is a plain holder for one response. Its pile list has exactly one way in, setPileList, which assigns the given reference over whatever was there. That suits a screen that loads everything once, but it gives no help when a second response about the same station arrives and has to be combined with the first.

A second response is a normal event here. The station monitor fragment tests whether the pile list has exactly 20 entries, which is probably its way of telling that another page may follow. So one logical station is spread over several model objects, and whoever wants the full picture has to stitch it together from outside, against raw lists.

The two obvious ways of stitching both go wrong. Say the held snapshot has piles P1 and P2, and a later response brings P2 with fresh values and P3. Calling setPileList with the later list leaves P2 and P3, and P1 is gone. Adding the later list through getPileList leaves P1, P2, P2 and P3, so P2 appears twice, once with stale values, and any total over the guns counts its guns twice.

With the merge the same input gives P1, P2 and P3, in that order. P2 is still the object held before, now carrying the new guns and readings, and the call returns 1 because only P3 is new. The returned count matters for paging: after a merge, the size of the combined list says nothing about the page just received, so a caller needs a direct answer to whether anything was appended. A check for a full page should look at the incoming response, not at the combined snapshot.

I put this in the model because matching by pileId and gunId is knowledge about the data, not about any screen. It also gives one place to state what a missing pile, a missing gun and a null list each mean. The existing getters and setters stay untouched, so present callers compile and behave as they do today, and nothing happens unless someone asks for a merge.

Piles and guns deserve different treatment. A response covers only some of the station's piles, so a pile it omits is simply not part of it and has to stay. I treat the gun list inside a reported pile as complete, so a gun that has vanished from it should vanish from the pile too. The later gun list therefore decides membership and order, while the gun objects already held are reused wherever the id matches. That completeness is my reading of the structure and is worth confirming against the service.

Reusing objects is the point of updating in place. The Gun class keeps a reference to a GunListBean, so a list row built earlier can go on showing current values without being rebuilt. This holds only for references within the process: a gun that went through a Parcel is a separate copy and does not follow the merge. Swapping in the later objects would be shorter, but every kept reference would silently go stale.

Nulls need care, and the right answer differs by field. For a gun I copy every field, null included. Take a gun held with faultInfo "overheat" and soc "40", and a later state with faultInfo null and soc "55". The result must be null and "55"; skipping nulls would leave "overheat" on a gun whose fault is over. The station name and pile name are labels, so there a null keeps the known text.

A null list and an empty list also mean different things. A null gun list or sensor list leaves the known one in place, since the response says nothing about it, while an empty one clears it. For the outer pile list null adds nothing, and that covers a failed response: ret and msg follow it, so the presenter's check against RET_OK and its use of the message still describe the latest answer, while the piles stay available.

Sensor readings I take over as a whole list rather than matching them by sensorCode. I know of no reason for a caller to hold on to a single reading, and I have no assurance that the code is unique within a pile. Matching on a repeated code could fold two readings into one object and lose a value. The cost is that the list is then shared with the later snapshot, as are appended piles, and the comment on the method says so.

Duplicate gun ids raise the same danger, so the known guns go into a working list and each one is removed as it is matched. If a pile reports two entries with the same gunId, the first takes over the first known object and the second takes over the next one, or enters as it is. Without that, one object would land in the result twice with the last values. Piles or guns without an id match nothing, so a pile without an id is appended every time; there is no sound basis for anything else.

The merged pile list is a new ArrayList rather than the old one extended. setPileList accepts any List, including a fixed-size one that throws on add, and a caller may still be iterating over the old list. The consequence is that a caller who kept the list itself has to fetch it again, so the comment on the field, which says it stays null unless set, needs correcting. Searching linearly for each pile is fine at page sizes like these, and a map would add code for little gain.

Two limits remain with the caller. The model has no station id, so it cannot detect two snapshots of different stations, and the method comment states that. The merge also takes no lock, so it belongs on whichever thread already owns the model, probably the main one. Passing null or the snapshot itself does nothing and returns 0, which keeps piles without ids from being appended to themselves. In addition, the gun's field copy is a third place that a new field must reach, so the note beside the Parcel writes should mention it.

Tests should pin the P1, P2, P3 case with its order, the count of 1 and the identity of the P2 object. They should also cover a gun keeping its identity while faultInfo goes to null, a gun dropped from a reported pile, and null versus empty gun lists. A response without piles should change only ret, msg and, if it carries one, the station name. A fixed-size list from Arrays.asList given to setPileList should merge without an exception, and two guns sharing an id should remain two distinct objects.

@@ -5,12 +5,17 @@
  * single piles, guns and statuses can. Each nested bean writes its fields in a fixed order and
  * reads them back in the same order in its Parcel constructor. A pile nests its guns and statuses
  * as typed lists that are rebuilt through the nested CREATOR fields.
+ *
+ * A snapshot can take in a later one of the same station through merge, be it a further page of
+ * piles or fresh values for known ones. Piles are matched by pileId and guns by gunId, and the
+ * matched objects are updated in place, so a caller that kept one sees the new values.
  */
 package com.selmenix.zhejiangyunwei.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +31,8 @@
     private String stationName;
     /**
      * getPileList returns this same list instance, not a copy, so changes made through it alter
-     * the model; it stays null unless set.
+     * the model. It stays null until it is set or piles are merged in, and a merge that brings
+     * a pile list puts a new list here, so a list fetched earlier does not grow.
      */
     private List<PileListBean> pileList;
 
@@ -60,6 +66,68 @@
 
     public void setPileList(List<PileListBean> pileList) {
         this.pileList = pileList;
+    }
+
+    /**
+     * Takes in a later snapshot of the same station. ret and msg always follow the later
+     * response; the station name is kept when the later one has none. Piles that the later
+     * snapshot does not mention are kept, since a response may cover only one page, and new piles
+     * go to the end in the order received.
+     *
+     * The model carries no station id, so the caller has to make sure that both belong together.
+     * Added piles are shared with the later snapshot, not copied.
+     *
+     * @return how many piles were added at the end
+     */
+    public int merge(PowerStationMonitorModel newer) {
+        if (newer == null || newer == this) {
+            return 0;
+        }
+        this.ret = newer.ret;
+        this.msg = newer.msg;
+        if (newer.stationName != null) {
+            this.stationName = newer.stationName;
+        }
+        if (newer.pileList == null) {
+            return 0;
+        }
+
+        // A new list is built because the one given to setPileList may be unable to grow, and a
+        // caller may still be iterating over it.
+        List<PileListBean> merged = new ArrayList<>();
+        if (this.pileList != null) {
+            merged.addAll(this.pileList);
+        }
+        int added = 0;
+        for (PileListBean pile : newer.pileList) {
+            if (pile == null) {
+                continue;
+            }
+            PileListBean known = findPile(merged, pile.pileId);
+            if (known == null) {
+                merged.add(pile);
+                added++;
+            } else {
+                known.updateFrom(pile);
+            }
+        }
+        this.pileList = merged;
+        return added;
+    }
+
+    /**
+     * A pile without an id matches nothing, so it always counts as new.
+     */
+    private static PileListBean findPile(List<PileListBean> piles, String pileId) {
+        if (pileId == null) {
+            return null;
+        }
+        for (PileListBean pile : piles) {
+            if (pile != null && pileId.equals(pile.pileId)) {
+                return pile;
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,6 +175,62 @@
 
         public void setData(List<Status> data) {
             this.data = data;
+        }
+
+        /**
+         * Takes over a later state of this pile. A null list says nothing and leaves the known one
+         * in place, while an empty list clears it. The sensor list is shared with newer.
+         */
+        private void updateFrom(PileListBean newer) {
+            if (newer.pileName != null) {
+                this.pileName = newer.pileName;
+            }
+            if (newer.gunList != null) {
+                this.gunList = mergeGuns(newer.gunList);
+            }
+            if (newer.data != null) {
+                this.data = newer.data;
+            }
+        }
+
+        /**
+         * The later list decides which guns exist and in what order; known gun objects are reused.
+         */
+        private List<GunListBean> mergeGuns(List<GunListBean> newerGuns) {
+            List<GunListBean> known = new ArrayList<>();
+            if (this.gunList != null) {
+                known.addAll(this.gunList);
+            }
+            List<GunListBean> merged = new ArrayList<>();
+            for (GunListBean gun : newerGuns) {
+                if (gun == null) {
+                    continue;
+                }
+                GunListBean match = takeGun(known, gun.gunId);
+                if (match == null) {
+                    merged.add(gun);
+                } else {
+                    match.updateFrom(gun);
+                    merged.add(match);
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * Removes the gun it returns, so two entries with the same id never share one object.
+         */
+        private static GunListBean takeGun(List<GunListBean> guns, String gunId) {
+            if (gunId == null) {
+                return null;
+            }
+            for (int i = 0; i < guns.size(); i++) {
+                GunListBean gun = guns.get(i);
+                if (gun != null && gunId.equals(gun.gunId)) {
+                    return guns.remove(i);
+                }
+            }
+            return null;
         }
 
         @Override
@@ -239,6 +363,21 @@
                 this.gunSubType = gunSubType;
             }
 
+            /**
+             * Copies a later state of the gun with the same gunId. Nulls are copied too, since
+             * keeping an old faultInfo would show a fault that is over.
+             */
+            private void updateFrom(GunListBean newer) {
+                this.pileName = newer.pileName;
+                this.gunCode = newer.gunCode;
+                this.gunName = newer.gunName;
+                this.gunState = newer.gunState;
+                this.duration = newer.duration;
+                this.soc = newer.soc;
+                this.faultInfo = newer.faultInfo;
+                this.gunSubType = newer.gunSubType;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -248,7 +387,7 @@
             public void writeToParcel(Parcel dest, int flags) {
                 // Nine strings are written in declaration order, and the Parcel constructor below
                 // reads them in exactly this sequence. Adding a field needs a matching write and
-                // read at the same position.
+                // read at the same position, and a copy in updateFrom.
                 dest.writeString(this.pileName);
                 dest.writeString(this.gunId);
                 dest.writeString(this.gunCode);
